The pinned section header goes wrong as soon as the list holds more than plain, tall rows. With a list header view added, the wrong section is pinned, sometimes on top of that view, and near the end the adapter is asked about items it does not have. A footer view causes the same overrun. Where rows are shorter than the header, it covers the start of the next section and then jumps. The pinned header should always match the item at the top, be absent while a list header or footer view is there, and be pushed away smoothly by the next section or the footer.

The drawing code takes getFirstVisiblePosition() and hands it straight to stickyAdapter.getHeaderView. Those two count different things. The list's position includes any views added with addHeaderView, while the sticky adapter knows only its own items. The numbers agree only while the list has no header views. With one header view every lookup is one item too far along, and with two it is two.

Take three items with header ids 5, 5 and 7, and one list header view. At the start of the list the position is 0, so the header for item 0 is painted over the list header view, although no item is at the top. When item 1 is at the top the position is 2, so the header for id 7 is pinned while the user is still looking at section 5. When item 2 is at the top the position is 3, and the adapter is asked for a header it has no data for. What happens then depends on the adapter, but an index failure is probable.

Subtracting getHeaderViewsCount() puts the position back into the adapter's terms. In the example the same three moments then give -1, 1 and 2. A negative value means a list header view is at the top, and a value at or past stickyAdapter.getCount() means a footer view is. Neither belongs to a section, so nothing is drawn on top and the method returns early. I prefer that to clamping to the nearest item, because a clamped header would still sit on top of a view that is not part of its section. The first item's row carries its own section header anyway, so nothing is lost while the list header scrolls away.

The push calculation has the same confusion in a second form. It asks isSectionStart(position + 1) whenever there is a second child, on the assumption that the second child is an item. If the last item is at the top and a footer follows, the question concerns an item equal to the count, and isSectionStart calls getHeaderId on it. The count therefore has to be tested before isSectionStart is consulted, and the order of the two conditions matters.

Once that test exists, I have to decide what a footer does to the pinned header. I let it push the header off just as a new section does. The alternative is to leave the header at 0 until the footer becomes the first visible view, at which point the early return makes it vanish in one frame, having covered the footer's upper part until then. Pushing is consistent with how sections hand over, and it is a visible change for a list that has a footer.

There is a further weakness in the same calculation: only getChildAt(1) is examined. That is enough when each row is at least as tall as the pinned header, but a row whose own section header is hidden can be much shorter. Suppose the header is 40px high and the visible rows have tops at -5, 10 and 25, with the third one starting a new section. The second row starts nothing, so top stays 0 and the pinned header covers the first 15px of the new section. After 10px more scrolling the first row is gone, the starting row is now the second child at 15, and the header jumps to -25.

Walking the children from index 1 fixes this. In that example the row at 10 is passed over, the row at 25 is a section start, and the result is 25 - 40, so -15. As scrolling continues the value moves steadily to -25 instead of jumping there. The walk stops at the first child whose top is at or below the header's height, since nothing from there on can overlap, so it costs a few comparisons per frame at most. I put it in its own method because the drawing code should only need the resulting offset.

For a list with no header or footer views and tall rows, the outcome is unchanged. The header view count is 0, the position is the same number as before, and a second row starting a section at 30 under a 40px header still gives -10, while one at 50 still gives 0. SearchGiftPacActivity only hands its adapter to setAdapter in the usage I know of, so it needs no change. Whether its layout or other code adds header or footer views still has to be checked.

The comments need attention too. The overview says the extra header is for the first visible position, which is no longer accurate, and the class description mentions only the next section's header as something that pushes. isSectionStart should also say which kind of position it expects, since mixing up the two kinds is the cause of the wrong lookups here.

A test should use an adapter that throws for any position outside its range, with ids 5, 5 and 7, and scroll through a list with one header view and one footer view. It should pin down that no header is requested by the drawing pass while either view is at the top, that item 1 at the top yields the header for id 5, and that the footer pushes the last header. A separate case with rows shorter than the header should check the -15 offset, and a plain list should confirm the -10 and 0 results.

@@ -1,8 +1,9 @@
 /*
  * Wraps the StickyListHeadersAdapter in the inner SectionAdapter, which is what the ListView
  * actually shows. Each row is a vertical LinearLayout holding a header and an item, and the header
- * is hidden unless the row starts a section. dispatchDraw paints one more header, for the first
- * visible position, over the top of the list. A DataSetObserver forwards changes from the wrapped
+ * is hidden unless the row starts a section. dispatchDraw paints one more header, for the adapter
+ * item at the top, over the top of the list, and paints none while a list header view or footer
+ * view is at the top. A DataSetObserver forwards changes from the wrapped
  * adapter to the SectionAdapter. It is unregistered on detach and re-registered on attach, and
  * stickyObserverRegistered keeps it from being registered twice.
  */
@@ -20,7 +21,9 @@
 
 /**
  * ListView showing a header above the first row of each section; the header of the section at the
- * top stays pinned there until the next section's header pushes it away.
+ * top stays pinned there until the next section's header, or a footer view after the last item,
+ * pushes it away. Nothing is pinned while one of the list's own header or footer views is at the
+ * top.
  */
 public class StickyListHeadersListView extends ListView {
 	private StickyListHeadersAdapter stickyAdapter;
@@ -83,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Returns the top of the pinned header, given the adapter position of the first visible row. It
+	 * is 0 while nothing is in the way, and negative once the header has to make room for the next
+	 * section's first row or for a footer view after the last item.
+	 */
+	private int getPinnedHeaderTop(int firstPosition, int headerHeight) {
+		int count = stickyAdapter.getCount();
+		// Rows can be shorter than the pinned header, so several of them may lie under it. Every
+		// row starting above the header's bottom edge is checked, not only the second one.
+		for (int i = 1; i < getChildCount(); i++) {
+			int childTop = getChildAt(i).getTop();
+			if (childTop >= headerHeight) {
+				break;
+			}
+			int position = firstPosition + i;
+			// Positions from count on are footer views, which have no header id, so the count has
+			// to be checked first.
+			if (position >= count || isSectionStart(position)) {
+				// With a 40px header and this row's top at 30, the result is -10.
+				return childTop - headerHeight;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes an adapter position, which does not count the list's own header views. It must be less
+	 * than the adapter's count.
+	 */
 	private boolean isSectionStart(int position) {
 		// A row starts a section when its header id differs from the previous row's. Position 0
 		// always starts one. With ids [5, 5, 7], positions 0 and 2 start sections.
@@ -96,7 +128,13 @@
 		if (stickyAdapter == null || getChildCount() == 0) {
 			return;
 		}
-		int position = getFirstVisiblePosition();
+		// getFirstVisiblePosition counts the list's own header views, which the adapter knows
+		// nothing about. While one of them or a footer view is at the top, there is no section to
+		// pin.
+		int position = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (position < 0 || position >= stickyAdapter.getCount()) {
+			return;
+		}
 		// Passing the previous stickyHeader as convertView lets the adapter reuse a single view
 		// across frames.
 		stickyHeader = stickyAdapter.getHeaderView(position, stickyHeader, this);
@@ -105,13 +143,8 @@
 		stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		stickyHeader.layout(0, 0, getWidth(), stickyHeader.getMeasuredHeight());
-		int top = 0;
-		// If the second visible row starts a new section, the pinned header moves up as that row
-		// nears the top. With a 40px header and the row's top at 30, top is -10; with the row's
-		// top at 50, top stays 0.
-		if (getChildCount() > 1 && isSectionStart(position + 1)) {
-			top = Math.min(0, getChildAt(1).getTop() - stickyHeader.getHeight());
-		}
+		// The pinned header moves up as the next section or a footer view nears the top.
+		int top = getPinnedHeaderTop(position, stickyHeader.getHeight());
 		// save and restore keep the translation from carrying over to later drawing on this
 		// canvas.
 		canvas.save();
